Configuring a module after an update works only once per update on the same manager instance. The configure step reuses the update's request id, but the configure chain then overwrites that id with its own. A retried configuration therefore names the configure request as the flashed one. A manager that has not run an update sends a configure request with no flash id at all. Configuring should always refer to the update that flashed the module. A caller should be able to read that id, or supply it itself, for instance from another manager instance. When no id is known, the caller should get a clear failure and no request should be sent.

Today one inherited field, mRequestId, carries two meanings. The update chain's create-request success stores the update-module id in it. setFirmware reads it, and later secondCreateRequest sends it as flash_request_id. The success branch of secondCreateRequest then overwrites mRequestId with the configure-module id so that getDeviceFeatures can use it. After that first configuration the update's id is gone from the instance.

The weakness shows in two cases. Suppose an update stores requestId "A" and the configure request returns "B". The first configureModule sends flash_request_id=A, which is right, and leaves mRequestId at B. If the configure chain then fails, for example get-device-features reports an error or the download fails, a retry sends flash_request_id=B. That names a configure request as the flashed firmware. The second case is a fresh instance, or one whose update never reached create-request success. There configureModule posts with mRequestId still null; RequestParams probably drops the pair, and the server sees a configure-module request with no flash_request_id.

I want the update's id kept in a field of its own, mFlashRequestId, written next to mRequestId in the update-module success branch. The configure chain never touches it, so it always names the last update this instance created. The existing one-argument configureModule keeps its signature and delegates to a new configureModule(flashRequestId, callback). Callers with an id from elsewhere can pass it directly. A public getFlashRequestId exposes the stored id, so a screen that rebuilds its manager can carry the id across. secondCreateRequest takes the id as a parameter instead of reading mRequestId, and it fails through mCallback when the id is null.

The code suggests a simpler option: only stop secondCreateRequest from overwriting mRequestId. That does not work: getDeviceFeatures reads the id passed to it, but the inherited downloadRequest probably needs mRequestId to be the configure id. Changing that would reach into the base class's contract. Keeping a separate field leaves mRequestId's meaning in each chain exactly as it is now.

For the null case I reuse the error the file already gives when arguments are missing. setFirmware's "not enough args" branch builds a DefaultErrorMessage from R.string.error and R.string.failed_create_request, and the new branch does the same and logs one line. The network check stays first, so with no connection the caller still gets mNoNetworkError, as before. The null-callback path still only logs "No callBack set !", because the one-argument form delegates to the overload that keeps that else branch.

Existing callers see no difference. DeviceInfoFragment calls updateModule and later configureModule(createSecondRequestCallback) on the same instance. At that point mFlashRequestId equals the update's id that mRequestId held, so the first configure request is byte-for-byte the same. A second updateModule on the instance overwrites both fields together, as mRequestId is overwritten today. The visible behaviour changes are the retry, which now reuses the update id, and a configure with no known id, which now fails locally instead of posting.

Some comments become false and need fixing. The class header says configureModule names the stored mRequestId and depends on an earlier update having stored it. The comment in configureModule says the request is built from mRequestId. The comment in the update success branch says a later configureModule sends that field. The comment above the flash_request_id parameter says mRequestId must still hold the update id. Each of these should describe the separate flash id instead.

A test should check the following. After an update succeeds with "A", getFlashRequestId returns "A", and it still returns "A" after a configure that got back "B". Two configureModule calls in a row both post flash_request_id=A. configureModule("X", cb) posts X whatever the instance stored. On a fresh instance with the network up, configureModule(cb) calls cb.handleFail with the failed_create_request message and posts nothing to /request/create-request. With the network down, the same call still reports mNoNetworkError.

@@ -3,11 +3,12 @@
  * configuration chain. updateModule stores the caller's callback in mCallback and posts
  * create-request with type update-module. Its success stores the returned requestId and calls
  * setFirmware, whose success hands firstDownloadRequestHandler to the inherited downloadRequest.
- * configureModule then posts a configure-module request naming the stored mRequestId as
+ * configureModule then posts a configure-module request naming the update's request id as
  * flash_request_id, asks for the device features, and downloads with secondDownloadRequestHandler.
+ * The update's id is kept apart from mRequestId, so configuring can be repeated, and a caller may
+ * pass a flash request id of its own instead of relying on an earlier update on this instance.
  * Every stage reports through the single mCallback field, so a new call on the same instance
- * redirects the reports of any chain still in flight, and configureModule depends on an earlier
- * update having stored mRequestId.
+ * redirects the reports of any chain still in flight.
  */
 package com.solbevio.android.requestManagers;
 
@@ -70,15 +71,37 @@
     }
 
     /**
-     * Configure the features of the module
+     * Request id of the last update-module request created by this instance. Unlike mRequestId,
+     * it is not replaced by the configure chain, so configuring can be started again.
+     */
+    private String mFlashRequestId = null;
+
+    /**
+     * @return the request id of the last update-module request, or null if no update got that far
+     */
+    public String getFlashRequestId() {
+        return mFlashRequestId;
+    }
+
+    /**
+     * Configure the features of the module flashed by the last update of this instance
      * @param callback custom callback delivering the result of the request
      */
     public void configureModule(final Callback callback) {
+        configureModule(mFlashRequestId, callback);
+    }
+
+    /**
+     * Configure the features of a module flashed by the given update request
+     * @param flashRequestId the request id of the update-module request
+     * @param callback custom callback delivering the result of the request
+     */
+    public void configureModule(String flashRequestId, final Callback callback) {
         if (callback != null) {
             mCallback = callback;
             // Unlike updateModule, this takes no serial or index, since the configure request is
-            // built only from the mRequestId left by the update chain and the user's plugin key.
-            secondCreateRequest();
+            // built only from the flash request id and the user's plugin key.
+            secondCreateRequest(flashRequestId);
         } else {
             Log.e("UpdateRequestManager", "No callBack set !");
         }
@@ -108,9 +131,11 @@
                     try {
                         // If there is not errors
                         if (!errorsFoundInResponse(response, mCallback) && response.has("requestId")) {
-                            // Kept in the inherited field because setFirmware checks it and a
-                            // later configureModule sends it as flash_request_id.
+                            // Kept in the inherited field because setFirmware checks it, and
+                            // copied to mFlashRequestId for a later configureModule, which sends
+                            // it as flash_request_id.
                             mRequestId = response.getString("requestId");
+                            mFlashRequestId = mRequestId;
                             FirebaseLogger.logRequestId(mRequestId, "update-module");
                             // The index passes straight through, so setFirmware reads the same
                             // DeviceManager entry that the caller chose.
@@ -195,16 +220,21 @@
 
     /**
      * Create an other requestId for configuring the module
-     */
-    private void secondCreateRequest() {
+     * @param flashRequestId the request id of the update-module request
+     */
+    private void secondCreateRequest(String flashRequestId) {
         // If there is no internet
         if (!NetworkManager.getShared().isNetworkAvailable()) {
             mCallback.handleFail(mNoNetworkError);
+        } else if (flashRequestId == null) {
+            // Without an update to refer to, the configure request cannot name the flashed module.
+            Log.e("UpdateRequestManager", "No flash request id for configuring the module");
+            mCallback.handleFail(new DefaultErrorMessage(mActivity.getString(R.string.error), mActivity.getString(R.string.failed_create_request)));
         } else {
             RequestParams params = new RequestParams();
-            // mRequestId must still hold the id stored by the update chain here. The success
-            // branch below replaces it with the configure request's own id.
-            params.add("flash_request_id", mRequestId);
+            // The success branch below replaces mRequestId with the configure request's own id,
+            // while flashRequestId keeps pointing at the update.
+            params.add("flash_request_id", flashRequestId);
             params.add("plugin_key", UserManager.getShared(mActivity).getPluginKey());
             params.add("type", "configure-module");
             NetworkManager.getShared().post("/request/create-request", params, NetworkManager.NMNotifyError.YES, new JsonHttpResponseHandler() {
